A translated fragment can go quiet without leaving any trace. An action posted while no translator is subscribed disappears, a delayed action that fires after the view is gone disappears too, and `showDialog` skips the dialog when there is no context. If the state stream fails or ends, nothing says which fragment was affected. Please make these situations visible in logcat, naming the concrete fragment, along with the binding and teardown of its translator. Log output must not include the contents of actions. Apart from the logging, behaviour should stay exactly as it is.

The base class has several points where work is lost silently. `postAction` and the runnable in `postActionDelayed` both call `uiActions.onNext(uiAction)` and never look at whether anyone receives it. `uiActions` is a `PublishSubject`, which neither stores nor replays items, so an action emitted without an observer is simply gone. From the outside, that looks the same as a translator that received the action and chose to do nothing.

The delayed case is the most likely one to hit in practice. The runnable goes to a `Handler` and is not registered with `disposables`, while `onDestroyView` clears them. So the runnable can still fire after the translator has been unsubscribed. I could cancel it on teardown, but that would change behaviour: today, if a new view has been bound by the time the delay expires, the action reaches the new translator. The need here is diagnostics, so I keep the delivery as it is and only report the loss.

`PublishSubject` already offers the right question, `hasObservers()`, so I don't need a separate flag that tracks whether the view is alive. A flag would also miss a case: the translator's subscription can end on its own while the view still exists, and `hasObservers()` is then false as well. Both posting methods share one small private check that runs just before `onNext`, and `onNext` is still called unconditionally. For the delayed variant, the check has to sit inside the runnable, because the state at scheduling time says nothing about the state when the delay expires.

Take `LoadActuality` posted by `NewsDetailFragment` with a delay of 500, with the view destroyed before the delay ends. Under the present lines, `onNext` reaches nobody and logcat stays empty. Under the new lines, the warning reads "NewsDetailFragment: LoadActuality posted with a delay of 500 ms is dropped, no translator is subscribed". In the normal flow, that fragment calls `super.onViewCreated` first and posts afterwards, so the translator should already be subscribed and no warning appears. This assumes that `bind` subscribes to `uiActions` immediately, which is probably so but should be checked in `BaseTranslator`.

I log only the simple class name of the action. Interpolating the action itself would be more detailed, but its `toString` could put keys or user input into logcat. The class name is enough to find the call that posted it.

The `states` subscription passes only an `onNext` lambda. An error there goes to RxJava's default handling, whose stack trace need not mention which fragment was listening. Adding an `onError` lambda to `subscribe` would be the obvious place to log, but it would also consume the error and turn a loud failure into a screen that stops updating. I use `doOnError` instead, which logs the throwable and lets it continue to the subscriber unchanged. It does not cover an exception thrown by `render2` itself, since that arises downstream, but such a stack trace should already contain the fragment's own method. A completed stream is quieter still, because `render2` just stops being called, so `doOnComplete` writes a warning. Disposing the subscription in `onDestroyView` triggers neither operator, so an ordinary teardown raises no false alarm.

Two debug messages give the warnings their context: one after the translator is bound, and one before `disposables.clear()` with the number of subscriptions about to be cleared. That count has to be read before the clear, since it is 0 afterwards. With both in logcat, it is easy to tell whether a dropped action came before the first bind or after a teardown.

`showDialog` uses `context?.let`, so without a context it returns and the user never sees the message. For a string id of 2131820581, today's call leaves no trace. The new lines warn that the dialog for string 0x7f110025 is not shown. I print the id in hex because that is how resource ids are usually looked up, and without a context I can't resolve a name safely. The KDoc says the method does nothing in that case, so it has to mention the warning. The dialog itself is built and stacked as before.

A test should pin down that posting without a subscribed translator logs one warning with the action's class name and none of its fields, that posting with one subscribed logs no warning and still delivers the action, and that an error from `states` is logged and still reaches RxJava's error handling. Because the code now calls `android.util.Log`, any plain JVM test of a subclass needs Robolectric or stubbed Android defaults. Callers have nothing to change, because every existing signature stays the same.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.viewbinding.ViewBinding
@@ -15,6 +16,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.CompositeDisposable
+
+// Shared by all subclasses; each message starts with the name of the concrete fragment.
+private const val LOG_TAG = "TranslatedFragment"
 
 abstract class TranslatedFragment<VB : ViewBinding, A : Any, R : Any, T : BaseTranslator<A, R>> : BaseFragment<VB>() {
 
@@ -35,9 +39,17 @@
         translator = createTranslator()
 
         translator.bind(uiActions).addTo(disposables)
+        Log.d(LOG_TAG, "${javaClass.simpleName}: bound ${translator.javaClass.simpleName}")
         translator
             .states
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                // Logged only: the error still travels on to the subscriber below.
+                Log.e(LOG_TAG, "${javaClass.simpleName}: states failed, no more UI models", error)
+            }
+            .doOnComplete {
+                Log.w(LOG_TAG, "${javaClass.simpleName}: states completed, no more UI models")
+            }
             .subscribe { ui -> render2(ui) }
             .addTo(disposables)
     }
@@ -45,25 +57,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName}: view destroyed, clearing ${disposables.size()} subscriptions"
+        )
         disposables.clear()
     }
 
     fun postAction(uiAction: A) {
+        warnIfDropped(uiAction, "posted directly")
         uiActions.onNext(uiAction)
     }
 
     fun postActionDelayed(uiAction: A, delay: Long) {
-        // Posted on the calling thread's looper, and not registered with disposables.
+        // Posted on the calling thread's looper, and not registered with disposables, so it can
+        // still fire after onDestroyView. The check therefore runs when the delay has expired.
         Handler().postDelayed({
+            warnIfDropped(uiAction, "posted with a delay of $delay ms")
             uiActions.onNext(uiAction)
         }, delay)
     }
 
     /**
-     * Does nothing when the fragment has no context. Unlike the activity version, repeated calls
-     * can stack several dialogs.
+     * uiActions is a PublishSubject, so an action emitted while nobody observes it is lost.
+     * Only the class of the action is logged, because its fields may hold user data.
+     */
+    private fun warnIfDropped(uiAction: A, origin: String) {
+        if (uiActions.hasObservers()) return
+
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName}: ${uiAction.javaClass.simpleName} $origin is dropped, " +
+                "no translator is subscribed"
+        )
+    }
+
+    /**
+     * Only logs a warning when the fragment has no context. Unlike the activity version, repeated
+     * calls can stack several dialogs.
      */
     fun showDialog(string: Int) {
+        if (context == null) {
+            val id = Integer.toHexString(string)
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no context, dialog for string 0x$id not shown")
+        }
+
         context?.let {
             val dialog: Dialog = AlertDialog.Builder(it)
                 .setTitle(fr.catp.torrolix.vitalis.R.string.app_name)
